Tapping the confirm button of the eye protection dialog should take the user to the system screen for overlay permission. Some devices have no such screen, and there the tap crashes the app. The tap should instead open the closest settings screen the device does have: first this app's own details page, then the general settings. If none of them exists, the dialog should just close without a crash. Devices that do have the overlay screen must behave exactly as they do today.

The kind 1 branch builds one intent with the action android.settings.action.MANAGE_OVERLAY_PERMISSION and a package: uri, and hands it straight to startActivity. Nothing around that call deals with failure. When no activity on the device answers the action, startActivity throws ActivityNotFoundException, which leaves onClick on the main thread and takes the app down. The platform documentation for this action warns that a matching activity may not exist, so this is a case the listener has to expect.

There are at least two ways to get there. The action only arrived with API 23, so an older system has nothing registered for it; whether the app still supports such versions has to be checked in the build settings. Cut-down system images can also leave the screen out on newer versions. EyeProtectionActivity attaches this listener to a positive button labelled got_it, so the crash hits a user who has just agreed to go and grant the permission, which is about the worst moment for it.

Swallowing the exception would stop the crash but leave a button that seems to do nothing. I prefer to try further screens in order of usefulness. The app details page, android.settings.APPLICATION_DETAILS_SETTINGS, takes the same package: uri and often leads on to the special permissions of the app. After that comes android.settings.SETTINGS, which needs no data and at least puts the user in the right application. If all three are missing, the click ends quietly and the dialog closes as usual.

I also consider asking the package manager beforehand whether the intent resolves. That brings in package visibility rules on recent Android versions, where a lookup can come back empty although the start would work, and that could push a healthy device onto a fallback. Attempting the start and catching the failure gives the real answer. I catch only ActivityNotFoundException, so any other failure, such as a SecurityException, still surfaces as it does now.

Take a package name of com.example.app. Today the branch starts the overlay action with package:com.example.app; on a device with that screen it opens, and on one without it the exception escapes. With the new code the first attempt carries the same action and the same uri, so the first device sees no difference. On the second device that attempt reports false, and the next one opens the details page for package:com.example.app. If that is absent too, the general settings open, with no uri attached.

The loop has to stop at the first success, otherwise several settings screens would pile up on top of each other; returning as soon as an attempt reports true ensures that. The work moves out of the switch into two small private static methods, one holding the order of the screens and one making a single attempt, so the branch stays as short as its neighbours. The null check through getClass stays ahead of the call. The class comment currently promises only the overlay screen for kind 1, so it needs to mention the fallback, and the remark about the package: uri moves to where the uri is now built.

A test should use an EyeProtectionActivity whose startActivity can be made to throw for chosen actions. It should pin down four cases: the overlay screen exists and exactly one intent is started; only the overlay screen is missing and the details intent follows with the same uri; the first two are missing and the general settings open; all three are missing and onClick returns normally. The app-lock branch needs no new case, since its call and the request code 1103 stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Handles a button or item click in one of three dialogs, chosen by kind. Kind 0 passes the chosen
  * entry of the import dialog's activity list to its callbacks. Kind 1 opens the system screen for
- * granting overlay permission to this app. Any other kind starts the lock-pattern chooser from the
- * app-lock screen.
+ * granting overlay permission to this app, or the closest settings screen the device does have.
+ * Any other kind starts the lock-pattern chooser from the app-lock screen.
  */
 package com.welrovan.auto.wallpaper.gallery;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -44,9 +45,7 @@
             case 1:
                 EyeProtectionActivity eyeProtectionActivity = (EyeProtectionActivity) list;
                 eyeProtectionActivity.getClass();
-                // The package: uri points the overlay permission settings screen at this app's own
-                // entry.
-                eyeProtectionActivity.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + eyeProtectionActivity.getPackageName())));
+                openOverlayPermissionSettings(eyeProtectionActivity);
                 return;
             default:
                 AppLockActivity appLockActivity = (AppLockActivity) list;
@@ -57,4 +56,31 @@
                 return;
         }
     }
+
+    // Not every device has the overlay permission screen, so less specific settings screens follow
+    // it. Only the first one that exists is opened; if there is none, nothing happens.
+    private static void openOverlayPermissionSettings(EyeProtectionActivity activity) {
+        // The package: uri points the overlay and app details screens at this app's own entry.
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        Intent[] screens = {
+                new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri),
+                new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri),
+                new Intent("android.settings.SETTINGS")
+        };
+        for (Intent screen : screens) {
+            if (openScreen(activity, screen)) {
+                return;
+            }
+        }
+    }
+
+    // Returns false if the device has no activity for the given screen.
+    private static boolean openScreen(EyeProtectionActivity activity, Intent screen) {
+        try {
+            activity.startActivity(screen);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
